When a grab request succeeds but the reply carries no packet data, or data of an unexpected type, the success path either hands null to the grab callback or fails on the cast. An empty reply should count as a failed grab, with a message and the popup closed.

The success path casts whatever object arrives straight to RPGrabUser and passes it to onGrabUser. That method forwards the result to owner.callback.onGrabSuccess and dismisses the dialog, without looking at the value. If the server answers successfully with an empty body, the callback gets null and probably fails later when it reads the user's amount or name. If the payload is some other type, the cast throws inside the network callback and the dialog stays open with no feedback. The error branch already turns unusable outcomes into a toast and a closed popup, so the success branch should not be the weaker of the two.

I want the check in onGrabUser itself, not only in onSuccess, because onGrabUser is public and can be called directly. onSuccess then only has to avoid the ClassCastException. It maps a wrong-typed object to null and lets onGrabUser decide. I do not want to route this through onError2. That would mean building an ErrorResult with a made-up code, and it would also schedule the delayed reveal of the users link, which makes no sense when nothing was grabbed.

For an empty reply I mirror the generic failure branch of onError2. It shows a long toast starting with "抢红包失败：" and dismisses the dialog. The toast is shown only when the activity is still there and not finishing, the same condition onError2 checks first. The dialog is dismissed only when it is non-null, as the 1003 and 1004 branches do. The callback is not called at all in this case. Neither onGrabSuccess(null) nor onGrabStateChanged is fired, because no state actually changed.

For example, onSuccess(null) today calls onGrabSuccess(null) and closes the popup. Afterwards it shows "抢红包失败：未获取到红包信息" and closes the popup without calling the callback. onSuccess with a String today throws ClassCastException. Afterwards it takes the same empty-reply path. A valid RPGrabUser still reaches onGrabSuccess and then dismiss, exactly as before. A test should check that a null or wrong-typed success never reaches onGrabSuccess and that the dialog is dismissed in both cases.

@@ -23,7 +23,8 @@
 
     @Override
     public void onSuccess(Object obj) {
-        onGrabUser((RPGrabUser) obj);
+        // A reply of the wrong type is handled like an empty one instead of failing the cast.
+        onGrabUser(obj instanceof RPGrabUser ? (RPGrabUser) obj : null);
     }
 
     @Override
@@ -79,6 +80,16 @@
     }
 
     public void onGrabUser(RPGrabUser result) {
+        if (result == null) {
+            // An empty reply counts as a failed grab; the callback never receives null.
+            if (owner.activity != null && !owner.activity.isFinishing()) {
+                owner.activity.showLongToast("抢红包失败：未获取到红包信息");
+            }
+            if (owner.dialog != null) {
+                owner.dialog.dismiss();
+            }
+            return;
+        }
         owner.callback.onGrabSuccess(result);
         owner.dialog.dismiss();
     }
